The leaf-opening icon ignores the view's own padding. Every shape is laid out from the view's full width and height, measured from the top-left corner. As a result, android:padding, or padding set from code, has no effect: the outer frame, leaves and marks draw straight under the padded area, and an icon with uneven padding is not re-centred. The icon should sit inside the view's content area, with its proportions taken from that area's smaller side. An unpadded view must look exactly as it does today, and padding that leaves no room should draw no icon.

Right now every size and position in this view comes from getWidth() and getHeight() with the origin at 0,0. updateGeometry copies the raw width and height into viewWidth and viewHeight. It derives paddingSize (a fourteenth of the smaller side), gapSize (a tenth) and contentInset (their sum), and then sets all the shared PointF corners from those numbers. The drawing helpers go further. drawFrame, drawDoubleLeaf, drawInsetFrame and the outer frame in onDraw all build their rectangles directly from contentInset or paddingSize and getWidth()/getHeight(). drawSlidingOpenings does the same for the rectangle it gives to SlidingLayoutCalculator. Nothing anywhere reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom().

So view padding has no effect. With a 140 by 140 view and 10 pixels of padding on every side, the outer frame still runs from 10 to 130 and the leaves from 24 to 116, pixel for pixel the same as with no padding. The layout author's padding is ignored, and the icon cannot be shrunk or shifted inside its cell through the normal View mechanism. This is a real gap in what the class exists to do, which is to lay out a leaf icon in the space it is given.

The fix I want is to treat the content box, meaning the view rectangle less its padding, as the drawing area. All geometry is then expressed relative to that box. I will keep viewWidth and viewHeight, but they will now mean the content box width and height, clamped at zero. Four new fields, contentLeft, contentTop, contentRight and contentBottom, will hold the box edges in view coordinates. paddingSize and gapSize stay as they are in name and ratio. They are still a fourteenth and a tenth of the smaller side, but of the content box's smaller side. Their comments must say so, and they must make clear that paddingSize is the icon's own margin and not the view's padding, since the names invite that confusion.

Instead of sprinkling contentLeft + ... and contentRight - ... through every helper, I will add one small private helper. It returns a RectF inset by a given amount on all four sides of the content box. The outer frame uses it with paddingSize, drawFrame and drawDoubleLeaf with contentInset, drawInsetFrame with contentInset * 0.51f, and the sliding layout with paddingSize again. All five rectangles are the same shape, an equal inset on every side. One helper makes that visible and means the content box offset cannot be forgotten in one place but not another. The alternative, patching each getWidth()-inset expression and adding the left offset by hand, would repeat the same three-term arithmetic five times. Those are exactly the lines that went wrong in the first place.

The PointF corners in updateGeometry cannot go through the helper, because they mix insets on different axes. Midpoints use half the box, and the quarter points use viewWidth / 4. I will rewrite them explicitly. Each x gains contentLeft and each y gains contentTop, and the right and bottom ones count back from contentRight and contentBottom. The centre px and py become contentLeft + viewWidth / 2 and contentTop + viewHeight / 2. innerLeftMid and innerRightMid hang off those centres, so they follow automatically. drawFrenchOpenings and drawOpening only read these shared points, so they need no change. Their leaf and glass rectangles move with the content box as soon as updateGeometry fills the points correctly.

In drawDoubleLeaf, midX is currently written as ((getWidth()-contentInset-left)/2)+left. That only works because left happens to equal contentInset. Once the leaf rectangle comes from the helper, midX becomes ((right-left)/2)+left, which is the honest midpoint of the leaf rectangle. Because the inset is the same on both sides, it equals contentLeft + viewWidth / 2, the same px that updateGeometry uses for the French glass rectangles. The two stay in agreement, and the leaves drawn here still coincide with the glass rectangles passed to the mark painter. The comment that says midX "reduces to half the width because left equals contentInset" becomes false and needs rewording. The worked example in that comment stays true, provided I say it is for a view with no padding.

drawSlidingOpenings has local FloatPoints named innerTopLeft and innerBottomRight that shadow the fields of the same name. I will keep the locals and their names, but build them from the helper's padding rectangle instead of paddingSize and getWidth()-paddingSize. The calculator then splits the same rectangle the outer frame outlines, as it does today in the unpadded case. The ScaleFactors, the paints and the mark drawing in the loop are untouched.

drawInsetFrame's comment claims the edge at 0.51 of the inset always falls between the padding and the inset. That still holds inside the content box. 0.51 times 2.4 padding is about 1.224 padding, which is above one padding and below 2.4. Only the reference point moves, so the comment gains "inside the content box" and "with no padding" for the 12.24 example. The class comment at the top, which says updateGeometry sets the sizes "from the smaller side", gets the same treatment.

One new edge case is padding that consumes the whole view. The subtraction would otherwise make viewWidth or viewHeight negative. Negative sizes would flip paddingSize and gapSize negative and draw inverted rectangles outside the box. I will clamp both with Float.max against zero, matching the Float.min already used here. onDraw will then return straight after updateGeometry when either is zero or less, so nothing but what super.onDraw painted appears. Today a zero-sized view draws degenerate rectangles that cover no area, so the early return changes nothing visible there. When the box is positive, the inset is m/14 + m/10 of its smaller side m, which is well under m/2, so the inner rectangles can never invert.

Now a worked example. For a 140 by 140 view with no padding, the content box is 0 to 140 on both axes, and every number is as before. Padding is 10, gap 14, inset 24, and the outer frame runs 10 to 130. The French leaves run 24 to 56 and 84 to 116, with the divider at 70 from 10 to 130. The inset frame edge is at 12.24. The default case is byte-for-byte the same picture, which matters because existing layouts, including those bound through OpeningsGroupBinding as leafOpeningV, rely on it.

For the same view with 10 pixels of padding on every side, the content box is 10 to 130, so 120 by 120. paddingSize becomes about 8.571, gapSize 12 and contentInset about 20.571. The outer frame runs from about 18.571 to 121.429. The leaf rectangle runs from about 30.571 to 109.429, and midX is 10 + 60 = 70. The left French leaf stops at 58 and the right one starts at 82. Under the present code, the same padded view would still draw the frame at 10 to 130 and the leaves at 24 to 116.

With uneven padding, say 40 on the left only, the box is 100 wide and 140 tall. The smaller side is 100, giving padding about 7.143, gap 10 and inset about 17.143. The centre moves to x = 90, so the icon is re-centred in the remaining space instead of sitting under the padding. getPaddingLeft and getPaddingRight are already resolved for layout direction, so start and end padding work without extra handling.

Nothing public changes. No method is renamed or added to the public surface, and the PartsTest lookup that filters decor views for IconsGroupLeafOpenings still finds and draws them the same way. A test should pin three things. An unpadded view must produce the existing geometry. With equal padding p on all sides, the outer frame and every PointF must shift by p while the sizes follow the smaller content side. Padding at least as large as the view must draw no frame. For the padded case, a useful check is that the French glass rectangles, topLeft to bottomLeftMid and topRightMid to bottomRight, still coincide exactly with the two leaves drawDoubleLeaf paints.

@@ -1,8 +1,10 @@
 /*
  * Draws a window-leaf icon and an opening mark on it. The opening type is found by matching the
  * view's resource id against each OpenType's resource id. updateGeometry runs first on each draw,
- * setting padding, gap and inset from the smaller side and refreshing the shared PointF corners
- * that every helper reads. onDraw then paints the outer frame and branches on the leaf kind.
+ * finding the content box (the view less its own padding), setting padding, gap and inset from
+ * the box's smaller side and refreshing the shared PointF corners that every helper reads, all in
+ * view coordinates inside that box. onDraw then paints the outer frame and branches on the leaf
+ * kind; padding that leaves no room draws nothing.
  * French types get two leaves with one mark each, sliding types pass layout to
  * SlidingLayoutCalculator, and the rest draw a single frame and one mark through OpenMarkPainter.
  */
@@ -60,24 +62,38 @@
 
     private final TransitionMapper typeMapper;
 
+    /**
+     * Width and height of the content box: the view size less its padding, never negative.
+     */
     private float viewWidth;
 
     private float viewHeight;
 
     /**
-     * Distance from the view edge to the leaf frame: padding plus gap.
+     * Edges of the content box in view coordinates; every shape is laid out inside it.
+     */
+    private float contentLeft;
+
+    private float contentTop;
+
+    private float contentRight;
+
+    private float contentBottom;
+
+    /**
+     * Distance from the content box edge to the leaf frame: padding plus gap.
      */
     private float contentInset;
 
     /**
-     * One fourteenth of the smaller side; the outer frame and the mark's leaf outline sit this far
-     * from the edge.
+     * One fourteenth of the content box's smaller side; the outer frame and the mark's leaf
+     * outline sit this far inside the box. This is the icon's own margin, not the view's padding.
      */
     private float paddingSize;
 
     /**
-     * One tenth of the smaller side; each French leaf stops this far from the centre, and sliding
-     * layouts use it as sash space.
+     * One tenth of the content box's smaller side; each French leaf stops this far from the
+     * centre, and sliding layouts use it as sash space.
      */
     private float gapSize;
 
@@ -128,15 +144,22 @@
     private PointF innerBottomMid;
 
     /**
-     * Single leaf panel at the content inset, filled gray and outlined dark; used for kinds other
-     * than French, sliding and NONE.
+     * Rectangle inset by the same amount on every side of the content box.
+     */
+    private final RectF insetContentRect(float inset) {
+        return new RectF(
+            contentLeft + inset,
+            contentTop + inset,
+            contentRight - inset,
+            contentBottom - inset);
+    }
+
+    /**
+     * Single leaf panel at the content inset inside the content box, filled gray and outlined
+     * dark; used for kinds other than French, sliding and NONE.
      */
     private final void drawFrame(Canvas canvas) {
-        float left = contentInset;
-        float top = contentInset;
-        float right = (getWidth()-contentInset);
-        float bottom = (getHeight()-contentInset);
-        RectF innerRect = new RectF(left, top, right, bottom);
+        RectF innerRect = insetContentRect(contentInset);
         PathUtils.INSTANCE.drawRectLayers(
             canvas,
             innerRect,
@@ -145,18 +168,19 @@
     }
 
     /**
-     * midX reduces to half the width because left equals contentInset. For a 140 by 140 view,
-     * inset 24 and gap 14 give leaves from 24 to 56 and 84 to 116, and a divider at 70 that
-     * overhangs the leaves by the gap, from 10 to 130.
+     * midX is the centre of the content box because the leaves are inset equally on both sides.
+     * For a 140 by 140 view with no padding, inset 24 and gap 14 give leaves from 24 to 56 and 84
+     * to 116, and a divider at 70 that overhangs the leaves by the gap, from 10 to 130.
      */
     private final void drawDoubleLeaf(Canvas canvas) {
         Paint fillPaint = paintSet.getGrayPaint();
         Paint strokePaint = paintSet.getDarkStrokePaint();
-        float left = contentInset;
-        float top = contentInset;
-        float right = (getWidth()-contentInset);
-        float bottom = (getHeight()-contentInset);
-        float midX = (((getWidth()-contentInset-left)/2)+left );
+        RectF leaves = insetContentRect(contentInset);
+        float left = leaves.left;
+        float top = leaves.top;
+        float right = leaves.right;
+        float bottom = leaves.bottom;
+        float midX = (((right-left)/2)+left );
         RectF leftRect = new RectF(left, top, (midX-gapSize), bottom);
         RectF rightRect = new RectF(midX+gapSize, top, right, bottom);
         PathUtils.INSTANCE.drawRectLayers(canvas, leftRect, fillPaint, strokePaint);
@@ -173,8 +197,9 @@
                                               Canvas canvas,
                                               OpenType openType) {
         float sashSpace = gapSize;
-        FloatPoint innerTopLeft =new FloatPoint(paddingSize, paddingSize);
-        FloatPoint innerBottomRight =new FloatPoint((getWidth()-paddingSize), (getHeight()-paddingSize));
+        RectF paddingRect = insetContentRect(paddingSize);
+        FloatPoint innerTopLeft =new FloatPoint(paddingRect.left, paddingRect.top);
+        FloatPoint innerBottomRight =new FloatPoint(paddingRect.right, paddingRect.bottom);
         FloatRect innerFloatRect=new FloatRect(innerTopLeft, innerBottomRight);
         List<SlidingLayoutCalculator.SlidingLeafData> modules =
             segmentCalculator.computeLeafLayout(
@@ -213,15 +238,12 @@
     }
 
     /**
-     * Frame edge at 0.51 of the content inset, which is always between the padding and the inset
-     * since the gap is 1.4 times the padding; for inset 24 it sits at 12.24.
+     * Frame edge at 0.51 of the content inset inside the content box, which is always between the
+     * padding and the inset since the gap is 1.4 times the padding; for inset 24 and no view
+     * padding it sits at 12.24.
      */
     private final void drawInsetFrame(Canvas canvas) {
-        float left = (contentInset*0.51f);
-        float top = (contentInset*0.51f);
-        float right = (getWidth()-contentInset*0.51f);
-        float bottom = (getHeight()-contentInset*0.51f);
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = insetContentRect(contentInset*0.51f);
         PathUtils.INSTANCE.drawRectLayers(
             canvas,
             rect,
@@ -286,39 +308,45 @@
     }
 
     /**
-     * Both sizes come from the smaller side, so they do not grow with the longer one; for 140 by
-     * 140, padding is 10, gap 14 and inset 24.
+     * The content box is the view less its own padding, clamped so it never has a negative size.
+     * Both sizes come from the box's smaller side, so they do not grow with the longer one; for
+     * 140 by 140 with no padding, padding is 10, gap 14 and inset 24. Every point is in view
+     * coordinates, offset by the box's left and top edges.
      */
     private final void updateGeometry() {
         float px;
         float py;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = Float.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Float.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        contentRight = (contentLeft + viewWidth);
+        contentBottom = (contentTop + viewHeight);
         paddingSize = (Float.min(viewWidth, viewHeight) / 14);
         gapSize = (Float.min(viewWidth, viewHeight) / 10);
         contentInset = (paddingSize+gapSize);
-        bottomLeftCorner.set(contentInset, viewHeight-contentInset);
-        midLeft.set(contentInset, (viewHeight /2));
-        topLeft.set(contentInset, contentInset);
-        topMid.set((viewWidth /2), contentInset);
-        topRight.set(viewWidth-contentInset, contentInset);
-        midRight.set((viewWidth-contentInset), (viewHeight /2));
-        bottomRight.set(viewWidth-contentInset, viewHeight-contentInset);
-        bottomMid.set((viewWidth /2), (viewHeight-contentInset));
-        innerTopLeft.set(paddingSize, paddingSize);
-        innerBottomRight.set((viewWidth-paddingSize), (viewHeight-paddingSize));
-        innerTopMid.set((viewWidth /2),paddingSize);
-        innerBottomMid.set((viewWidth /2), (viewHeight-paddingSize));
-        px = (viewWidth / 2);
-        py = ((viewHeight / 2));
+        px = (contentLeft + (viewWidth / 2));
+        py = (contentTop + (viewHeight / 2));
+        bottomLeftCorner.set(contentLeft+contentInset, contentBottom-contentInset);
+        midLeft.set(contentLeft+contentInset, py);
+        topLeft.set(contentLeft+contentInset, contentTop+contentInset);
+        topMid.set(px, contentTop+contentInset);
+        topRight.set(contentRight-contentInset, contentTop+contentInset);
+        midRight.set((contentRight-contentInset), py);
+        bottomRight.set(contentRight-contentInset, contentBottom-contentInset);
+        bottomMid.set(px, (contentBottom-contentInset));
+        innerTopLeft.set(contentLeft+paddingSize, contentTop+paddingSize);
+        innerBottomRight.set((contentRight-paddingSize), (contentBottom-paddingSize));
+        innerTopMid.set(px, contentTop+paddingSize);
+        innerBottomMid.set(px, (contentBottom-paddingSize));
 
         innerLeftMid.set(px-gapSize, py);
         innerRightMid.set(px+gapSize, py);
-        topLeftQuarter.set((viewWidth / 4) + paddingSize / 2, contentInset);
-        topRightQuarter.set(((viewWidth / 4) * 3) - (paddingSize / 2), contentInset);
-        bottomLeftMid.set(px-gapSize, (viewHeight-contentInset));
-        bottomRightMid.set(px+gapSize, (viewHeight-contentInset));
-        topRightMid.set(px+gapSize, contentInset);
+        topLeftQuarter.set(contentLeft + (viewWidth / 4) + paddingSize / 2, contentTop+contentInset);
+        topRightQuarter.set(contentLeft + ((viewWidth / 4) * 3) - (paddingSize / 2), contentTop+contentInset);
+        bottomLeftMid.set(px-gapSize, (contentBottom-contentInset));
+        bottomRightMid.set(px+gapSize, (contentBottom-contentInset));
+        topRightMid.set(px+gapSize, contentTop+contentInset);
     }
 
     public IconsGroupLeafOpenings(Context context, AttributeSet attrs) {
@@ -359,7 +387,11 @@
         }
         // Must come first: every helper below reads the sizes and points refreshed here.
         updateGeometry();
-        RectF frame = new RectF(paddingSize, paddingSize, getWidth()-paddingSize, getHeight()-paddingSize);
+        // Padding that leaves no room for the icon draws nothing beyond what super.onDraw drew.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF frame = insetContentRect(paddingSize);
         PathUtils.INSTANCE.drawRectLayers(
             canvas,
             frame,
